The map screen's second wait is meant to end once loading spinners are no longer on screen. Today it ends only when no ProgressBar is left anywhere in the view tree. A spinner that the screen hides rather than removes, by making it or a parent GONE or INVISIBLE, keeps the launcher waiting, even though the screen is ready to draw. The wait should treat a hidden spinner as gone, using the same rule the printed text list already follows. It must still keep waiting while any spinner is actually shown.

The launcher waits in three stages before it draws. The second stage is `TestServer.await(() -> find(root, ProgressBar.class) == null)`. `find` walks the tree depth-first from the decor view and returns the first view of the requested type. It ignores visibility entirely. So the condition only becomes true when every ProgressBar has been removed from the hierarchy. The header comment promises something looser: "the progress bars are gone".

Android screens rarely remove spinners. The common pattern is `setVisibility(View.GONE)` on the bar, or on a loading container that holds it, once the data arrives. Under the current condition such a screen never satisfies the wait. The bar stays in the tree and `find` keeps returning it. `await` then runs the main looper until whatever limit it has, probably a timeout that fails the run or draws late. Either way, the screenshot is not taken at the moment the screen is actually ready.

`print` already handles this case the way I want. It returns early for any view whose visibility is not VISIBLE, so a hidden subtree contributes nothing. The wait should apply that same rule. A spinner counts only if it and all its ancestors are VISIBLE.

One alternative is to keep `find` and test `isShown()` on the result. That fails because `find` stops at the first match. Suppose a hidden bar comes before a visible one in tree order. `find` returns the hidden bar, `isShown()` says false, and the wait ends while a spinner is still on screen. The check has to skip hidden subtrees during the walk itself, so the search can carry on to later siblings. I therefore give the walk a `visibleOnly` flag. When the flag is set, a non-VISIBLE view returns null before its type or children are looked at, and the loop moves on to the next child. Two thin entry points sit on top. `find` keeps its current meaning and signature, and the map-view wait still uses it. The map view should be found whether or not it is drawn, and its ready or error state is what matters there. A new `shown` calls the walk with the flag set, and only the ProgressBar wait switches to it.

Two examples make the difference concrete. First, take a layout with one ProgressBar that the activity sets to GONE when loading finishes. Today `find(root, ProgressBar.class)` returns that bar, the lambda yields false, and the wait never completes. With the change, `shown` reaches the bar, sees GONE, and returns null. There are no other bars, so the lambda yields true and the launcher moves on to the 1.5 s settle.

Second, take a GONE container holding a bar, followed by a visible sibling that holds another bar. Today `find` returns the first bar, non-null, so the wait continues. That outcome is correct, but only by accident. With the change, `shown` returns null at the GONE container without looking inside it. It then finds the second bar, which is visible, so the wait correctly continues. Once that bar is hidden too, `shown` returns null and the wait ends.

Edge cases follow from the rule. An INVISIBLE bar is treated like a GONE one. `print` also drops INVISIBLE views, and such a bar draws nothing. If the decor view itself is not VISIBLE, `shown` returns null at once, which matches `print` printing nothing in that state. The first stage is unaffected because it still calls the two-argument `find`. The cast and recursion in the walk stay the same apart from passing the flag through.

Beyond the walk and the one wait, I need to correct comments that would otherwise be wrong. The header says "find and print both walk the view tree". It should mention `shown`, and say that `shown` and `print` share the visibility rule. Its description of the second stage should say no progress bar is shown, not that the bars are gone. The javadoc on `print` should point at `shown` as following the same rule, so the two stay in step if either changes. A short comment at the wait explains why presence in the tree is not the test.

Anything that pins this down would build a small hierarchy by hand and call the walk directly. It should cover a lone GONE bar (expect null), a lone VISIBLE bar (expect the bar), and a bar under a GONE parent (expect null). It should also cover a hidden bar followed by a visible one, which must return the visible one. That last case is the one a first-match-then-check approach would get wrong.

@@ -1,7 +1,8 @@
 /*
  * The screen is fixed at 411×891dp, xxhdpi, with native graphics, so draw produces real pixels.
- * find and print both walk the view tree depth-first from the decor view. Drawing waits in three
- * stages: the map settles, the progress bars are gone, then 1.5 s more.
+ * find, shown and print all walk the view tree depth-first from the decor view; shown and print
+ * pass over a view that is not VISIBLE together with its children. Drawing waits in three stages:
+ * the map settles, no progress bar is shown any more, then 1.5 s more.
  */
 package top.evtetix.preview;
 
@@ -42,7 +43,9 @@
         View root = screen.getWindow().getDecorView();
         // The wait ends whether the map loaded or failed, so a failed load is still captured.
         TestServer.await(() -> find(root, CityMapView.class).isReady() || find(root, CityMapView.class).hasLoadError());
-        TestServer.await(() -> find(root, ProgressBar.class) == null);
+        // A progress bar may stay in the tree once hidden, as GONE or INVISIBLE or inside a hidden
+        // parent, so the wait ends when none is left on screen rather than none in the tree.
+        TestServer.await(() -> shown(root, ProgressBar.class) == null);
         // A fixed 1.5 s on the wall clock, during which await keeps running the main looper.
         long settle = System.currentTimeMillis() + 1500;
         TestServer.await(() -> System.currentTimeMillis() > settle);
@@ -57,19 +60,33 @@
         print(root);
     }
 
+    /** The first view of the type in the tree, whether it is shown or not. */
     private static <T extends View> T find(View view, Class<T> type) {
+        return find(view, type, false);
+    }
+
+    /**
+     * The first view of the type that is on screen: a view that is not VISIBLE is passed over
+     * along with all its children, as print does, and the search goes on with its siblings.
+     */
+    private static <T extends View> T shown(View view, Class<T> type) {
+        return find(view, type, true);
+    }
+
+    private static <T extends View> T find(View view, Class<T> type, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(view)) return type.cast(view);
         if (!(view instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            T found = find(((ViewGroup) view).getChildAt(i), type, visibleOnly);
             if (found != null) return found;
         }
         return null;
     }
 
     /**
-     * A view that is not VISIBLE is skipped along with all its children. Non-empty texts print in
-     * tree order, one per line.
+     * A view that is not VISIBLE is skipped along with all its children, the same rule shown
+     * follows. Non-empty texts print in tree order, one per line.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
